In the full-screen feed, a description longer than three lines is cut off and the rest can't be read anywhere on the page. Let viewers tap the description to read all of it and tap again to shorten it. Each newly filled page should start shortened.

The description view gets setMaxLines(3) once, when the page is built, and nothing around it ever raises that limit. Binding only sets the text. A description that wraps to seven lines therefore shows three, and the other four are unreachable for the viewer. The author's text is part of what the page is for, so it should be readable without leaving the video.

Raising the fixed limit would only move the cut and would cover more of every video with a description longer than three lines, including for people who don't want to read. A tap that switches between the two states keeps the page as it is by default. I keep the switch inside MyHolder and don't add a method to OnItemBtnClick: AlivcVideoPlayView implements that interface, so a new abstract method would break it, and how many lines are shown is purely the page's own affair. The holder remembers whether it is expanded, and one small method sets both the flag and the line limit, so the two can't drift apart.

Recycling is the main trap. A holder that was expanded for one video would show the next video's description expanded too, so binding has to return it to three lines right after setting the text. The follow, like and comment labels are redrawn through bindActions, which AlivcVideoPlayView also calls directly, so a like tap probably leaves an open description open. A page that scrolls away and comes back without being bound again probably keeps its state, which I accept. The description also becomes clickable, so it now takes taps that used to pass through it, even when the text is short; if a tap on the page pauses playback, that still has to be checked over this area.

With the seven-line text, the present page shows three lines before and after a tap. With the change it shows three, then seven after one tap, then three after a second. A two-line text shows two lines throughout. A test should pin down the limit of 3 on a fresh holder, the switch to Integer.MAX_VALUE and back on clicks, and the return to 3 when an expanded holder is bound to another video.

@@ -117,6 +117,8 @@
         String nickname = video.getUser() != null ? video.getUser().getNickname() : null;
         holder.nameView.setText(nickname == null ? "" : "@" + nickname);
         holder.descView.setText(EmotionHelper.replace(context, video.getDescription()));
+        // A recycled page may have been left expanded by a tap on the previous description.
+        holder.setDescExpanded(false);
         bindActions(holder, video);
 
         // Each forwarder keeps the holder rather than the bound position, so a tap after
@@ -261,9 +263,25 @@
             descView = new TextView(context);
             descView.setTextColor(Color.WHITE);
             descView.setTextSize(14);
-            // A long description is cut at three lines.
-            descView.setMaxLines(3);
+            // A long description is cut at three lines until it is tapped.
+            setDescExpanded(false);
+            descView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setDescExpanded(!descExpanded);
+                }
+            });
             info.addView(descView);
+        }
+
+        private boolean descExpanded;
+
+        /**
+         * Shows the whole description, or at most its first three lines.
+         */
+        void setDescExpanded(boolean expanded) {
+            descExpanded = expanded;
+            descView.setMaxLines(expanded ? Integer.MAX_VALUE : 3);
         }
 
         /**
